The animated editor panel offers no way to hold back its one-shot actions. While it is fading out, or while the host is busy with a save, undo and redo still follow the history alone, and reset, share and save still fire on every tap, so a second tap can repeat the work. A host should be able to supply an observable on/off value when it builds this content. While that is off, undo and redo are reported as unavailable and reset, share and save do nothing. Style, colour and kind choices stay live, and hosts that supply nothing see no change.

The content object takes its callbacks and states at construction and hands them to EditorPanel each time invoke runs. Undo and redo availability come straight from canUndoState and canRedoState, and onResetAction, onShareAction and onSaveAction are passed through exactly as they arrive. Nothing between the host and the panel can say "not now". The only lever a host has today is to wrap each callback itself and to falsify the history states, which spreads one decision over five arguments.

The need follows from where this content lives. An animated-visibility block keeps its body composed while the exit animation plays, so the panel stays on screen and probably stays tappable for that time. A save callback is the clearest case: the first tap starts the work and probably starts hiding the panel, and a second tap during the fade calls the same Function0 again. Share behaves the same way, and a late reset could undo what has just been saved.

I want the switch to be an observable state rather than a plain boolean. The other changing inputs here are already states read through getValue inside invoke, so a change reaches the panel without the content being rebuilt. A boolean captured at construction would only be as fresh as the last time the enclosing call built this object. Accepting the read-only runtime.State, and not MutableState, is enough, because this class never writes to it, and it lets a host pass a derived value.

For undo and redo, the panel already takes two booleans that say whether each is available. Combining those with the switch is the smallest step, and it makes a held-back history look the same to the panel as an empty one. I leave the onRedo and onUndo wrappers alone. The panel presumably uses the booleans to disable its buttons; that still has to be checked in EditorPanel, since the two callbacks themselves remain callable.

Reset, share and save have no such boolean, so the check has to sit in the callback. A small Function0 that looks at the state when it is invoked does the job: if the state holds false it returns Unit, otherwise it calls the wrapped action and returns its result. Checking at the tap is better than choosing between a real and an empty callback during composition, because it also covers a tap that lands after the state has flipped but before the panel recomposes.

I considered adding an enabled parameter to EditorPanel so that those three buttons could also look disabled. That would be richer, but it changes the panel's signature and its flag words, and it reaches into another file. The behaviour that matters, not repeating the work, can be had entirely from here. The visible cost is that reset, share and save go quiet without a changed appearance, which is acceptable for a short fade.

Where the wrappers are built matters because of the flag words. The call forwards change bits captured from the enclosing call, and those bits describe the callbacks the host passed. If invoke made new wrappers each time, the bits could claim "unchanged" for an object that is new on every run. Building the three wrappers in the constructor keeps them identical for the life of one content object, so rerunning invoke during the animation hands over the same instances and the mask expressions can stay as they are.

One subtlety remains across content objects. If the enclosing call rebuilds the content and the bits say a callback is unchanged, the panel may keep the earlier wrapper. That is harmless as long as the earlier wrapper holds the same state object, since both then behave alike. It would be wrong if the host supplied a different state object each time, so the field's comment should ask for one stable state. A remembered state, the usual way to hold one, satisfies this.

Compatibility comes from keeping the present constructor's parameter list and having it delegate with null for the new state. The editor screen builds this object with new AnimatedPostureContent(postureHolder, sheetStyle, contentParams, ...), and that form has to keep compiling. The longer constructor differs in the number of arguments, so the two cannot be confused. With null the callbacks are not wrapped at all: the panel receives the very same Function0 objects as before, and the two booleans equal the history states.

A null callback needs a decision too. Today a null onShareAction would be passed to the panel as null, and whatever the panel does with that should not change. The helper therefore returns the action untouched when either the action or the state is null. Wrapping a null would turn an absent callback into a present one that fails later, at the tap, which would be harder to trace.

Take a host that supplies a switch holding false, with canUndoState true and canRedoState false. Under the present lines there is no such switch, and the panel gets canUndo true and canRedo false. With the switch it gets false and false. When the switch goes back to true, invoke has read that state, so the content recomposes and the panel gets true and false again. Nothing in the history states is touched along the way.

Now take two taps on save, with the switch turned off by the host inside the first. At present both taps reach onSaveAction, so the save runs twice. With the gate, the first tap finds true and calls through; the second finds false and returns Unit, so the save runs once. If the host never turns the switch off, both taps still go through. This is not a debounce, and it should not pretend to be one, because only the host knows when its work is done.

The new state follows the existing rule for nulls: a state object that holds null is unboxed and throws a NullPointerException in invoke, just as the can-undo and can-redo states do. Only a missing state object means "always on". The public fields onResetAction, onShareAction and onSaveAction keep the raw callbacks, so anything that reads them sees what it saw before. The header comment speaks of four observable states, so it has to mention the optional fifth.

Tests should pin down the gate first: with a state at false, invoking the panel's reset, share and save callbacks leaves the host's counters at zero, and flipping the same state to true lets the next call through without rebuilding the content. A second case should check the undo and redo booleans for both positions of the switch. A third should use the shorter constructor and assert that the panel receives the identical callback objects. Style, colour and kind callbacks deserve one check that they still fire while the switch is off.

@@ -1,7 +1,9 @@
 /*
  * Wraps the editor panel as the body of an animated-visibility block. On each invocation it reads
- * four observable states and builds undo, redo and kind-change callbacks bound to the shared
- * posture holder. It passes these, with the captured style, visuals and action callbacks, to
+ * four observable states, plus an optional fifth that switches the one-shot actions on and off, and
+ * builds undo, redo and kind-change callbacks bound to the shared posture holder. It passes these,
+ * with the captured style, visuals and action callbacks (reset, share and save gated by the fifth
+ * state when there is one), to
  * EditorScreenKt.EditorPanel. The flag words it gives EditorPanel are remapped from the captured
  * $$changed and $$default, not taken from the flags the animation passes in. The constructor's
  * ints must therefore follow the bit layout that remapping expects.
@@ -49,7 +51,23 @@
      * flag word.
      */
     public final int $$default;
-
+    /**
+     * Optional switch for the one-shot actions: undo, redo, reset, share and save. Null means they
+     * are always on. Pass the same state object every time, because the gated callbacks hold on to
+     * it while the change bits describe only the callbacks they wrap.
+     */
+    public final runtime.State actionsEnabledState;
+    /**
+     * What EditorPanel receives for reset, share and save. Built once per content object, so each
+     * run of invoke hands over the same instances and the forwarded change bits stay true.
+     */
+    private final kotlin.jvm.functions.Function0 gatedResetAction;
+    private final kotlin.jvm.functions.Function0 gatedShareAction;
+    private final kotlin.jvm.functions.Function0 gatedSaveAction;
+
+    /**
+     * Creates content whose one-shot actions are always on.
+     */
     public AnimatedPostureContent(
             app.posture.PostureHolder postureHolder,
             SheetStyle sheetStyle,
@@ -67,6 +85,29 @@
             runtime.MutableState canUndoState,
             runtime.MutableState canRedoState,
             runtime.MutableState labelsVisibleState) {
+        this(postureHolder, sheetStyle, contentParams, onStoreColor, onPreviewStyle, onStyleChange,
+                onColorChange, onResetAction, onShareAction, onSaveAction, changed, defaults,
+                modelKindState, canUndoState, canRedoState, labelsVisibleState, null);
+    }
+
+    public AnimatedPostureContent(
+            app.posture.PostureHolder postureHolder,
+            SheetStyle sheetStyle,
+            PostureVisuals contentParams,
+            kotlin.jvm.functions.Function2 onStoreColor,
+            kotlin.jvm.functions.Function2 onPreviewStyle,
+            kotlin.jvm.functions.Function2 onStyleChange,
+            kotlin.jvm.functions.Function2 onColorChange,
+            kotlin.jvm.functions.Function0 onResetAction,
+            kotlin.jvm.functions.Function0 onShareAction,
+            kotlin.jvm.functions.Function0 onSaveAction,
+            int changed,
+            int defaults,
+            runtime.MutableState modelKindState,
+            runtime.MutableState canUndoState,
+            runtime.MutableState canRedoState,
+            runtime.MutableState labelsVisibleState,
+            runtime.State actionsEnabledState) {
         super(3);
         this.modelKindState = modelKindState;
         this.canUndoState = canUndoState;
@@ -84,6 +125,10 @@
         this.onSaveAction = onSaveAction;
         $$changed = changed;
         $$default = defaults;
+        this.actionsEnabledState = actionsEnabledState;
+        this.gatedResetAction = gate(onResetAction, actionsEnabledState);
+        this.gatedShareAction = gate(onShareAction, actionsEnabledState);
+        this.gatedSaveAction = gate(onSaveAction, actionsEnabledState);
     }
 
     @Override
@@ -94,8 +139,10 @@
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         Posture.ModelKind modelKind = (Posture.ModelKind)modelKindState.getValue();
         // Unboxing means a state holding null would throw a NullPointerException here.
-        boolean canUndo = (Boolean)canUndoState.getValue();
-        boolean canRedo = (Boolean)canRedoState.getValue();
+        boolean actionsEnabled = actionsEnabledState == null || (Boolean)actionsEnabledState.getValue();
+        // While the actions are off, the panel sees the history as if it were empty.
+        boolean canUndo = (Boolean)canUndoState.getValue() && actionsEnabled;
+        boolean canRedo = (Boolean)canRedoState.getValue() && actionsEnabled;
         boolean labelsVisible = (Boolean)labelsVisibleState.getValue();
         // New wrappers around the posture holder are created on every invocation.
         androidx.activity.h0 onRedo = new androidx.activity.h0(5, postureHolder);
@@ -127,14 +174,45 @@
                 (kotlin.jvm.functions.Function2) onPreviewStyle,
                 (kotlin.jvm.functions.Function2) onStyleChange,
                 (kotlin.jvm.functions.Function2) onColorChange,
-                (kotlin.jvm.functions.Function0) onResetAction,
+                gatedResetAction,
                 onKindChange,
-                (kotlin.jvm.functions.Function0) onShareAction,
-                (kotlin.jvm.functions.Function0) onSaveAction,
+                gatedShareAction,
+                gatedSaveAction,
                 (l0.j_2) composer,
                 changed & 112 | changed & 896 | changed << 12 & 1879048192,
                 shiftedChanged & 7168 | shiftedChanged & 14 | shiftedChanged & 112 | shiftedChanged & 896 | 458752 & shiftedDefaults | shiftedDefaults & 3670016,
                 1);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action itself when there is nothing to gate, so a null callback stays null.
+     */
+    private static kotlin.jvm.functions.Function0 gate(
+            kotlin.jvm.functions.Function0 action, runtime.State enabledState) {
+        if (action == null || enabledState == null) {
+            return action;
+        }
+        return new GatedAction(action, enabledState);
+    }
+
+    /**
+     * Runs the wrapped action only if the state holds true at the moment of the call.
+     */
+    private static final class GatedAction implements kotlin.jvm.functions.Function0 {
+
+        private final kotlin.jvm.functions.Function0 action;
+        private final runtime.State enabledState;
+
+        GatedAction(kotlin.jvm.functions.Function0 action, runtime.State enabledState) {
+            this.action = action;
+            this.enabledState = enabledState;
+        }
+
+        @Override
+        public Object invoke() {
+            boolean enabled = (Boolean)enabledState.getValue();
+            return enabled ? action.invoke() : kotlin.Unit.INSTANCE;
+        }
+    }
 }
